The history list is meant to mix native ads in with the saved users, but the adapter never gets any ads. Its ad list starts empty and nothing fills it, so every fifth row is a blank ad layout, and an empty history still shows one blank ad row. The adapter needs a public `setNativeAds` method for handing it loaded ads. Until ads arrive, or once they are cleared, it should show only the users, with no gaps. Loaded ads should cycle through the ad rows in the order they were given, so every ad is seen evenly.

The adapter keeps `nativeAds` as a private `ArrayList` that starts empty. Nothing in the class ever adds to it. The layout logic ignores whether that list holds anything. `getItemViewType` marks every position where `position % (adInterval + 1) == adOffset` as view type 1. `getItemCount` always adds `(itemCount - adOffset) / adInterval + 1` extra rows. `getItem` returns null for those positions.

The binding code for type 1 does check `listSize > 0`, but only to skip filling in the views. The row is still inflated and laid out. The comment there admits as much: "With no ads loaded, the ad row stays as inflated". So today a history of eight users comes out as eleven rows, with empty ad shells at 0, 5 and 10. An empty history comes out as one empty ad shell, because `getItemViewType` returns 1 when `super.getItemCount()` is zero and `getItemCount` gives `0 / 4 + 1 = 1`.

Two things are missing. First, there has to be a public way to hand the adapter its ads. A caller needs to call it by name, so it gets a plain name, `setNativeAds`, taking a `List<NativeAd>`. It copies the ads into the existing list rather than keeping the caller's list, so the adapter's view of the ads can't change behind its back. Then it calls `notifyDataSetChanged`. A full refresh is the honest notification here, because adding or dropping ads inserts or removes rows all through the list, not in one range. A null or empty argument clears the ads, which gives callers a way to turn ads off again.

Second, the row layout has to depend on whether any ads are loaded. The cleanest way is to put the layout in one place. The class header already warns that `getItemCount`, `getItemViewType`, `getItem` and `toDataPosition` "must change together". Yet the same formula is spelled out separately in `toDataPosition` and in `getItem`, and `getItem` recomputes the ad test with its own modulo expression. Threading a "no ads" condition through four copies would make that warning harder to honour. So I introduce two private helpers. `isAdPosition(position)` answers whether a row is an ad row. `adRowsUpTo(position)` counts the ad rows at or before a position. Both return the "no ads" answer first: false and 0.

`isAdPosition` keeps the existing rules exactly when ads are loaded. It keeps the zero-users case that makes the single row an ad, and otherwise the `position % (adInterval + 1) == adOffset` test. `adRowsUpTo` keeps the existing `(position + adInterval + 1 - adOffset) / (adInterval + 1)` formula. The old expression in `getItem`, `(position + adInterval + 1 - adOffset) % (adInterval + 1) == 0`, picks out the same positions as the modulo test for non-negative positions and the `adOffset` values the class uses. So routing `getItem` through `isAdPosition` changes nothing while ads are loaded.

With the helpers in place the four methods become small. `toDataPosition` is `position - adRowsUpTo(position)`. `getItem` returns null for ad positions and otherwise casts `super.getItem(toDataPosition(position))`. `getItemViewType` returns `isAdPosition(position) ? 1 : 0`. The old zero-users special case moves into `isAdPosition`, where it only applies while ads exist. `getItemCount` returns `super.getItemCount()` directly when there are no ads. Otherwise it keeps its current formula and comment untouched, so its arithmetic is the same as before in the ads case. Anything else in the class that maps taps through `toDataPosition` probably follows the new layout without further work, since it only depends on that method.

An example with eight users and no ads loaded. Today the count is 11, position 0 is type 1, and position 6 maps to data position 6 − 2 = 4. After the change the count is 8, every row is type 0, and position 6 maps to data position 6, the seventh user.

Now the same eight users with two ads loaded. The count stays 11, ads sit at 0, 5 and 10, and position 6 maps to data position 4, exactly as today. For an empty history, today gives one blank ad row. After the change it gives zero rows without ads, and one real ad row once ads are set.

The third part is which ad a given ad row shows. Today the binding uses `adPosition = position - adOffset` modulo the number of ads. The existing comment shows this works for two ads, where rows 0, 5 and 10 give 0, 1 and 0. That is only a coincidence of 5 being odd. With three ads, rows 0, 5, 10 and 15 give 0 % 3 = 0, 5 % 3 = 2, 10 % 3 = 1 and 15 % 3 = 0. The ads come out of order: the list's second ad appears third.

Now that there is a setter whose argument order means something, the natural rule is that the nth ad row shows ad n modulo the count. `adRowsUpTo(position) - 1` is exactly that row index for an ad row: position 0 gives 0, position 5 gives 1, position 10 gives 2. With three ads the rows then show 0, 1, 2, 0. With two ads they still show 0, 1, 0, so the case the old comment describes does not change.

The index can't go negative for an ad row. An ad row only exists while `hasAds()` is true, and then `adRowsUpTo` of an ad position is at least 1. In the zero-users case, position 0 gives `(0 + 5) / 5 = 1`.

I keep the `listSize > 0` check in the binding. Normally it is now always true for an ad row. But it costs nothing, and it still protects the bind if the list is emptied and a bind runs before the refresh from `setNativeAds` is processed. Its comment has to change, since the claim that an ad row "stays as inflated" when no ads are loaded is no longer true: without ads there is no ad row.

The class header also needs rewriting. It says the groups of `adInterval + 1` rows always apply. It should say that they apply only while ads are loaded, that the four methods go through the shared helpers, and how ads are supplied. The `adInterval` field comment says ads sit at positions 0, 5, 10. That stays true under the new condition, and the header now states the condition, so I leave the field comment alone.

I considered filtering inside `onBindViewHolder` alone, for example hiding the ad layout when there are no ads. That would leave a zero-height or invisible row in the count. It would also keep `getItem` returning null and `toDataPosition` skipping rows that carry nothing, so the positions would still be off by the phantom ads. The layout itself has to shrink.

I also considered leaving `getItemCount`'s formula to be computed inside a helper. But keeping it inline behind an early return changes the fewest lines and keeps its worked example right where the arithmetic is.

Tests should pin a few cases. Without ads, 8 users give a count of 8, all type 0, and `getItem(6)` is the seventh user. After `setNativeAds` with two ads, the count is 11, types are 1 at 0, 5 and 10, `getItem(5)` is null and `getItem(6)` is the fifth user. An empty history gives 0 rows without ads and 1 ad row with ads. With three ads, the bound ad indices at 0, 5, 10 and 15 should be 0, 1, 2 and 0. Passing null or an empty list after ads were set should bring the count back to the user count.

@@ -1,10 +1,11 @@
 /*
- * Shows saved users from a Realm collection in a RecyclerView, with native ad rows mixed in.
- * Adapter positions fall into groups of adInterval + 1, five by default: the row where position %
- * 5 equals adOffset is an ad row (view type 1), and the others are user rows (type 0).
- * getItemCount, getItemViewType, getItem and toDataPosition all convert between adapter and data
- * positions with this layout, so they must change together. Tapping a row passes its user to the
- * listener, and the delete button removes that user from Realm.
+ * Shows saved users from a Realm collection in a RecyclerView, with native ad rows mixed in once
+ * ads have been handed over with setNativeAds. While at least one ad is loaded, adapter positions
+ * fall into groups of adInterval + 1, five by default: the row where position % 5 equals adOffset
+ * is an ad row (view type 1), and the others are user rows (type 0). Without ads every row is a
+ * user row. isAdPosition and adRowsUpTo hold this layout; getItemCount, getItemViewType, getItem
+ * and toDataPosition all go through them, so they must change together. Tapping a row passes its
+ * user to the listener, and the delete button removes that user from Realm.
  */
 package com.fenritor.profileviewer;
 
@@ -90,6 +91,42 @@
 
   public void setOnItemClickListener(OnHistoryItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Replaces the native ads shown in the ad rows, in the order they should take turns. Ad rows are
+   * laid out only while at least one ad is loaded; passing null or an empty list removes them, so
+   * the users are shown without gaps.
+   */
+  public void setNativeAds(List<NativeAd> ads) {
+    nativeAds.clear();
+    if (ads != null)
+      nativeAds.addAll(ads);
+    notifyDataSetChanged();
+  }
+
+  private boolean hasAds() {
+    return !nativeAds.isEmpty();
+  }
+
+  /** Whether the row at this adapter position is an ad row. */
+  private boolean isAdPosition(int position) {
+    if (!hasAds())
+      return false;
+    if (super.getItemCount() == 0)
+      // With no users, the single row counted by getItemCount is shown as an ad.
+      return true;
+    return position % (adInterval + 1) == adOffset;
+  }
+
+  /**
+   * Number of ad rows at or before this adapter position. Example with adInterval 4 and adOffset
+   * 0: position 6 gives (6 + 5) / 5 = 2, the ad rows at 0 and 5; without ads it is always 0.
+   */
+  private int adRowsUpTo(int position) {
+    if (!hasAds())
+      return 0;
+    return (position + adInterval + 1 - adOffset) / (adInterval + 1);
   }
 
   @Override
@@ -139,14 +176,15 @@
         break;
 
       case 1:
-        // The ad is picked by position modulo the number of loaded ads, so ads take turns: with
-        // two ads, rows 0, 5 and 10 show ads 0, 1 and 0. With no ads loaded, the ad row stays as
-        // inflated.
-        int adPosition = position - adOffset;
+        // Ads take turns in the order they were handed over: the nth ad row shows ad n modulo the
+        // number of loaded ads, so with three ads rows 0, 5, 10 and 15 show ads 0, 1, 2 and 0.
+        // Ad rows exist only while ads are loaded; the size check stays as a guard for a list
+        // emptied before the refresh is processed.
+        int adIndex = adRowsUpTo(position) - 1;
         int listSize = nativeAds.size();
 
         if (listSize > 0) {
-          NativeAd nativeAd = nativeAds.get(adPosition % listSize);
+          NativeAd nativeAd = nativeAds.get(adIndex % listSize);
           ViewHolderAd adHolder = (ViewHolderAd) viewHolder;
           adHolder.title.setText(nativeAd.getTitle());
           adHolder.nativeAdView.setTitleView(adHolder.title);
@@ -176,45 +214,30 @@
   }
 
   private int toDataPosition(int position) {
-    // Converts an adapter position to the position in the data, skipping the ad rows before it
-    int offset = (position + adInterval + 1 - adOffset) / (adInterval + 1);
-    // Example with adInterval 4 and adOffset 0: position 6 gives offset (6 + 5) / 5 = 2, so data
-    // position 4, the fifth user, after the ad rows at 0 and 5.
-    return position - offset;
+    // Converts an adapter position to the position in the data, skipping the ad rows before it.
+    // While ads are loaded, position 6 has the ad rows at 0 and 5 before it, so data position 4,
+    // the fifth user; without ads it is data position 6.
+    return position - adRowsUpTo(position);
   }
 
   @Override
   public SavedUser getItem(int position) {
-    int adsBetweenDataCount = 1;
-    // Same formula as toDataPosition: position 3 gives (3 + 5) / 5 = 1 ad row before it, so data
-    // position 2.
-    int offset = (position + adInterval + adsBetweenDataCount - adOffset) / (adInterval + adsBetweenDataCount);
-
-    int dataPosition = position - offset;
-    // Ad rows have no data item
-    if ((position + adInterval + adsBetweenDataCount - adOffset) % (adInterval + adsBetweenDataCount) == 0) {
-      // Position 5 gives (5 + 5) % 5 = 0 and returns null; onBindViewHolder calls getItem only for
-      // user rows.
+    // Ad rows have no data item; onBindViewHolder calls getItem only for user rows.
+    if (isAdPosition(position))
       return null;
-    }
-
-    return (SavedUser) super.getItem(dataPosition);
+    return (SavedUser) super.getItem(toDataPosition(position));
   }
 
   @Override
   public int getItemViewType(int position) {
-    int itemCount = super.getItemCount();
-    if (itemCount == 0) {
-      // With no users, the single row counted by getItemCount is shown as an ad.
-      return 1;
-    }
-    return position % (adInterval + 1) == adOffset
-        ? 1 : 0;
+    return isAdPosition(position) ? 1 : 0;
   }
 
   @Override
   public int getItemCount() {
     int itemCount = super.getItemCount();
+    if (!hasAds())
+      return itemCount;
     // Adds (itemCount - adOffset) / 4 + 1 ad rows. For example, 8 users give 2 + 1 = 3 ads and 11
     // rows in all, with ads at 0, 5 and 10; zero users give one ad row.
     int adItemOffset = (itemCount - adOffset) / adInterval + 1;
